The suspend job that applies a pending period does all of its work in one long block in invokeSuspend. Updating the filters, building the navigation options field by field, navigating to the list screen and dismissing the notification all sit together in that block. The route name and the notification id appear only as bare literals. This makes the job hard to read and hard to change, and no stage can be checked on its own. Split the job into clearly separated stages with named values, with no change in behaviour, order or results for the existing caller.

Today invokeSuspend first calls throwOnFailure on the result and reads MainScreenKt.tabs. It then takes the period out of pendingFilter and returns Unit at once if that period is null. Otherwise it does four unrelated things in sequence inside the same method body. It replaces the view model's filters through Filtres.copy$default on the current filtres value with periode. It builds a t1.G, configures it, copies its fields into the t1.E held in optionsBuilder.a, and passes options.a() to t1.C_2.k with the literal "liste" and the flag 4. It checks the context and cancels notification 1 through NotificationManagerCompat. Finally it sets the callback flow to null.

Nothing is wrong with the sequence itself. The problem is that it is all one block. The option copying alone takes about a dozen lines of field assignments, and it sits between the filter update and the notification call. A reader who wants to know "what does this job do" has to scan past it to find the cancel and the callback reset. The two literal values that matter to the rest of the app, the route "liste" and the notification id 1, are buried as arguments in the middle of calls.

My aim is a rewrite of that body into three private stages: applyPeriode(String), navigateToListe() and dismissNotification(). Two private static constants, LISTE_ROUTE and NOTIFICATION_ID, will hold the route and the id. invokeSuspend then reads as a short script: guard on null, apply, navigate, dismiss, reset the callback, return Unit.

I keep the helpers as instance methods that read this.viewModel, this.navController and this.context. The captured fields already live on the job, and create copies all five of them into the fresh job that f runs. Passing them as parameters would only repeat that capture. The constructor, create and f stay untouched, so the caller in MainScreenKt still builds the job with the same six arguments and gets the same behaviour. The five public fields keep their names and types.

I considered also pulling the options copy into its own method that returns the built options. I do not, because I would have to name the type that options.a() returns, and nothing in these lines states it. Keeping the copy inside navigateToListe avoids guessing a type. The whole builder sequence still sits together, which is the point. The comment about optionsBuilder.b being set before the copy moves with that code unchanged, because it stays true there. The comment about filters being replaced before the navigation call is no longer needed in that form. Instead I put one comment in invokeSuspend that states the order of the stages.

Order is the main thing to preserve. The filters must be updated before navigation, and the notification must be cancelled before the callback is cleared. Something collecting the callback flow probably reacts to the null, and something on the list screen probably reads the filters as soon as it appears. So invokeSuspend calls the stages in exactly the old sequence, and the callback reset stays inline after them rather than moving into a helper. The null guard and its comment stay where they are. The throwOnFailure call and the read of MainScreenKt.tabs also stay in place ahead of everything else. I remove neither, even though tabs is not used afterwards.

Edge cases do not change, because no condition changes. If pendingFilter holds null, the early return happens before any stage runs. Filters, navigation, the notification and the callback are all left alone, as the existing comment says. If the period is an empty string, it is not null, so it is applied exactly as today. The new code adds no check that the old code lacked. The Intrinsics.checkNotNullParameter call on the context stays, with the same "ctx" label, inside dismissNotification. So a null context still fails at the same point: after the filter update and the navigation, and before the callback reset.

Take an example where pendingFilter holds "mois". Under the present lines, updateFilters receives the copy of the current Filtres with "mois" in the copied slot, and k is called with "liste", the built options and 4. Then cancel(null, 1) runs and the callback becomes null. Under the new lines, applyPeriode("mois") issues the same updateFilters call, and navigateToListe issues the same k call with LISTE_ROUTE, whose value is "liste". dismissNotification calls cancel(null, NOTIFICATION_ID), whose value is 1. The callback is then set to null, and the return value is Unit in both cases.

Take a second example where pendingFilter holds null. Both versions return Unit right after reading the value, and none of the four effects happen.

The header comment at the top still describes the behaviour correctly. I add one sentence saying that each step has its own method and that the route and the notification id are named constants, so the header matches the new shape. The constants are private, so no other file can depend on them, and their values are the same literals as before.

A test for this job should pin down three things. The first is the null path: no updateFilters, no navigation, no cancel, and the callback untouched. The second is the non-null path in its exact order: updateFilters, then k with "liste" and 4, then cancel with id 1, then the callback set to null. The third is that f returns Unit and runs a fresh job from create, so invoking it twice repeats the effects. Those assertions hold under the old block and the new stages alike, which is the proof that this rewrite only changes structure.

@@ -3,7 +3,8 @@
  * cancels notification 1 and calls the callback with null. f makes a fresh job through create,
  * which copies the five captured fields with the new completion, and runs its invokeSuspend at
  * once. invokeSuspend does nothing
- * when pendingFilter holds null.
+ * when pendingFilter holds null. Each step lives in its own method, and the route and the
+ * notification id are named constants.
  */
 package app.screens;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FilterResetJob extends SuspendLambda implements y2.e_2 {
+    private static final String LISTE_ROUTE = "liste";
+    private static final int NOTIFICATION_ID = 1;
+
     public final MainViewModel viewModel;
     public final t1.C_2 navController;
     public final Context context;
@@ -57,22 +61,14 @@
         return new FilterResetJob(viewModel, navController, context, callback, pendingFilter, completion);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        List tabs = MainScreenKt.tabs;
-        String periode = (String) this.pendingFilter.getValue();
-        Unit unit = Unit.INSTANCE;
-        // A null period means nothing is pending, so filters, navigation, the notification and the
-        // callback are all left untouched.
-        if (periode == null) {
-            return unit;
-        }
+    // Replaces the filters with a copy of the current filters value carrying periode.
+    private void applyPeriode(String periode) {
+        MainViewModel viewModel = this.viewModel;
+        viewModel.updateFilters(Filtres.copy$default((Filtres) viewModel.filtres.getValue(), 0, periode, null, 5));
+    }
 
-        MainViewModel viewModel = this.viewModel;
-        // The filters are replaced, through Filtres.copy on the current filters value and periode,
-        // before the navigation call below.
-        viewModel.updateFilters(Filtres.copy$default((Filtres) viewModel.filtres.getValue(), 0, periode, null, 5));
+    // Builds the navigation options and navigates to the list route.
+    private void navigateToListe() {
         t1.C_2 navController = this.navController;
         t1.G optionsBuilder = new t1.G();
         optionsBuilder.a(t1.g_2.a(navController.f()).i, t1.b_2.o);
@@ -90,11 +86,33 @@
         options.d = false;
         options.e = inclusive;
 
-        t1.C_2.k(navController, "liste", options.a(), 4);
+        t1.C_2.k(navController, LISTE_ROUTE, options.a(), 4);
+    }
+
+    // Removes the notification with id NOTIFICATION_ID.
+    private void dismissNotification() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // Removes the notification with id 1
-        NotificationManagerCompat.from(context).cancel(null, 1);
+        NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        List tabs = MainScreenKt.tabs;
+        String periode = (String) this.pendingFilter.getValue();
+        Unit unit = Unit.INSTANCE;
+        // A null period means nothing is pending, so filters, navigation, the notification and the
+        // callback are all left untouched.
+        if (periode == null) {
+            return unit;
+        }
+
+        // The stages run in this order: filters first, then navigation, then the notification,
+        // and the callback is cleared last.
+        applyPeriode(periode);
+        navigateToListe();
+        dismissNotification();
         this.callback.setValue(null);
         return unit;
     }
